The code that lays out a heart's random route repeats the same arithmetic for nearly every point: five identical expressions for x and four almost identical ones for y, differing in a single digit. Changing the margin or the band height means editing every copy in step, and a missed one is hard to spot. State each rule once, and keep the routes hearts can take exactly as they are.

createPath fills two six-element arrays. In x, everything after the bottom-center start is the same expression, random.nextInt(panelRight) + 20, written five times. In y, four entries share one long formula: a multiple of panelBottom over 6f, plus a random offset below a sixth of the height, cast to int. Only the multiplier changes, from 5 down to 2, and the last entry repeats the multiple for 2 without the offset. The division by 6f therefore appears nine times, and the one digit that carries meaning is buried among casts and brackets.

I want each rule to have one home. randomX holds the horizontal range, bandTop turns a band number into its upper edge, and randomY adds the random offset inside that band. The arrays then read as a list of bands, 5, 4, 3, 2, ending at the top of band 2. A loop would also remove the repetition, but the first and last y entries follow different rules and would need handling outside it. A single loop over both axes would also interleave the draws, whereas today all five x values are drawn before any y value. Keeping the array initializers preserves that order, so a given seed still yields the same points.

The arithmetic has to stay identical, down to truncation. bandTop multiplies as int and divides by 6f, as the present lines do, and it returns a float so that randomY casts only after adding the offset. The band height is bandTop(1), which is panelBottom times one over 6f, the same value as panelBottom / 6f. With panelBottom 600, the second y entry is now 500 plus a draw from 0 to 99, and randomY(random, 5) gives the same 500 to 599. With panelBottom 1000 and a draw of 10, the present line computes about 833.33 + 10 and casts to 843; the new one does the same, with the draw still bounded by 166.

The limits on the panel size do not move either. A panelRight of zero still makes nextInt throw, and so does a height under 6, because the band height still casts to 0. I am not softening that here, since it would change behaviour rather than tidy it. The comments that state these limits belong beside the calls that impose them, so they go with the helpers, while the worked example for 600 stays next to the y array. PraiseView only constructs the panel and calls onLike, so nothing changes for it.

A test should pin the ranges: for a width of 300, every random x from 20 to 319, and for a height of 600, the four bands above plus an end point at exactly 200. Since createPath seeds its generator from the clock, an exact comparison needs the formulas run against a generator with a fixed seed. Passing the Random into the helpers makes that straightforward, though they are private and a test would need some way to reach them.

@@ -208,21 +208,14 @@
         private Path createPath() {
             // Each path gets a fresh generator seeded with the current millisecond.
             Random random = new Random(System.currentTimeMillis());
-            // The path starts at bottom center. The other five x values fall between 20 and
-            // panelRight + 19, and nextInt needs panelRight above zero.
-            int[] x = {panelRight / 2,
-                    random.nextInt(panelRight) + 20, random.nextInt(panelRight) + 20, random.nextInt(panelRight) + 20,
-                    random.nextInt(panelRight) + 20, random.nextInt(panelRight) + 20};
+            // The path starts at bottom center; the other five x values are random.
+            int[] x = {panelRight / 2, randomX(random), randomX(random), randomX(random),
+                    randomX(random), randomX(random)};
             // y rises in bands of a sixth of the height, each point random within its band. For
             // panelBottom 600 the values are 600, 500-599, 400-499, 300-399, 200-299 and 200, so
-            // every heart ends a third of the way down. The height must be at least 6, or the band
-            // size casts to 0 and nextInt throws.
-            int[] y = {panelBottom,
-                    (int) (panelBottom * 5 / 6f + random.nextInt((int) (panelBottom / 6f))),
-                    (int) (panelBottom * 4 / 6f + random.nextInt((int) (panelBottom / 6f))),
-                    (int) (panelBottom * 3 / 6f + random.nextInt((int) (panelBottom / 6f))),
-                    (int) (panelBottom * 2 / 6f + random.nextInt((int) (panelBottom / 6f))),
-                    (int) (panelBottom * 2 / 6f)};
+            // every heart ends a third of the way down.
+            int[] y = {panelBottom, randomY(random, 5), randomY(random, 4), randomY(random, 3),
+                    randomY(random, 2), (int) bandTop(2)};
             Path path = new Path();
             path.moveTo(x[0], y[0]);
             // Two cubic segments: the first uses the start point as its first control point and
@@ -230,6 +223,29 @@
             path.cubicTo(x[0], y[0], x[1], y[1], x[2], y[2]);
             path.cubicTo(x[3], y[3], x[4], y[4], x[5], y[5]);
             return path;
+        }
+
+        /**
+         * Random x between 20 and panelRight + 19; nextInt needs panelRight above zero.
+         */
+        private int randomX(Random random) {
+            return random.nextInt(panelRight) + 20;
+        }
+
+        /**
+         * Upper edge of a band, where bands are sixths of the panel height counted from 0 at the
+         * top. The edge of band 1 is therefore also the height of one band.
+         */
+        private float bandTop(int band) {
+            return panelBottom * band / 6f;
+        }
+
+        /**
+         * Random y within the given band. The panel height must be at least 6, or the band size
+         * casts to 0 and nextInt throws.
+         */
+        private int randomY(Random random, int band) {
+            return (int) (bandTop(band) + random.nextInt((int) bandTop(1)));
         }
 
         private Paint createPaint() {
